Tests can bring a tag into range with a battery level and a signal strength, but those readings are fixed from that moment on. There is no way to have a connected tag report that its battery has dropped, or that it has moved further away, without going through `connect` again, which replays the whole connection. Tests need to change what a tag in range reports and check how the app reacts to low battery or weak signal. Asking for a reading from a tag that is not in range should fail loudly, not pass silently.

The `connect` method of `Phone` sets everything a tag reports in one step. For every gatt client the app has opened on the tag, it sets the rssi on the shadow with `shadow.setRssi(rssi)`. It builds a battery service whose level characteristic holds `new byte[]{(byte) battery}`, offers the command, generic access and battery services as discoverable, and then notifies the connection on every gatt. After that the helper holds no reference to any of it. The level characteristic is a local variable inside the loop, so once `connect` returns nothing can reach it.

This makes scenarios that unfold while a tag stays in range impossible to express: the battery draining, or the tag moving away so the signal weakens. A test today can only call `connect` again with new numbers. That rebuilds every service, re-adds the devices to the manager and fires `notifyConnection` a second time, so the app sees a fresh connection, not a reading that changed. That is a different event, and a test written that way would check the wrong path in the app.

I want two small operations on `Phone` next to `connect` and `disconnect`. One has the tag report a new battery level, and the other changes the signal strength it is seen at. They sit on the instance, not as statics, because they need state the instance now keeps: the level characteristic each gatt was given.

For the battery, the helper has to remember the characteristics `connect` creates. I keep a map from `BluetoothGatt` to its level characteristic and fill it in the loop right after `batteryService.addCharacteristic(level)`. The map is a `ConcurrentHashMap`. The class already expects callbacks on other threads, which is why `written` and `writtenTo` are `CopyOnWriteArrayList`s, and `later` describes gatt callbacks as arriving on another thread. A plain `HashMap` would be the odd one out.

To report a new level, the helper sets the new value on the stored characteristic and calls `onCharacteristicChanged(gatt, level)` on `shadowOf(gatt).getGattCallback()`. That is the way a notification from the tag reaches the app. When the app's callback was wrapped by `later`, the wrapper forwards `onCharacteristicChanged` straight away; its comment says only service discovery is posted to the main looper and "the rest at once". So the change arrives synchronously, just as the connection notifications in `connect` do, and I do not idle the main looper. A test that needs the main looper drained does that itself, as it already must after `connect`.

I considered going further and making the notification depend on the app having enabled notifications. That would need a client characteristic configuration descriptor on the level characteristic and tracking of descriptor writes. Adding a descriptor would change what the app discovers on every existing `connect`. The `later` wrapper also forwards no descriptor callbacks, so an app that waits for a descriptor write might behave differently in tests that pass today. That is a larger and riskier change than this feature needs. Delivering the change to every open gatt client that was offered the battery service keeps `connect` exactly as it is, apart from remembering one object.

The signal is simpler. `connect` already calls `setRssi` on each gatt's shadow, and the shadow answers the app's `readRemoteRssi` with that value. Changing the signal means calling `setRssi` again on each gatt. The app sees the new strength the next time it reads the rssi, which matches a real phone: the rssi is polled, not pushed. The javadoc says so, so nobody expects an `onReadRemoteRssi` to fire unprompted.

Both operations need the same set of gatts: the tag's clients that are not closed and that were set up by a `connect` not yet undone by `disconnect`. I put that in one private helper. It walks `shadowOf(tag).getBluetoothGatts()`, skips closed gatts with the same `isClosed()` check `openGatts` uses, and keeps only those present in the map. If nothing is left, it throws an `IllegalStateException` naming the tag's address. A test that changes a reading on a tag it never connected, or already disconnected, is almost certainly wrong. Ignoring the call would let such a test pass while checking nothing. Setting the rssi early would also be pointless, because `connect` overwrites it.

That requires `disconnect` to forget the tag's characteristics. In its loop over the tag's gatts, I remove each gatt from the map before notifying the disconnection. After `disconnect`, changing a reading on that tag throws, and a later `connect` puts fresh characteristics back. This also keeps the map from holding on to gatt objects the app has dropped after a disconnect, if it reopens new ones. Gatts the app closes without a disconnect stay in the map, but the closed check excludes them. Nothing else in `disconnect` changes: `ShadowBluetoothManager.reset()` and the disconnection notifications stay in the same order.

Examples make the difference concrete. A test calls `phone.connect(tag, 55, -65)` and then wants the tag at 20 percent. Today it has no way to say that except a second `connect(tag, 20, -65)`, which also replays the connection. With the new operation, `setBattery(tag, 20)` sets each open gatt's level characteristic to the single byte 20 and hands that characteristic to the callback's `onCharacteristicChanged`. Because the cast to byte is the same as in `connect`, a level of 255 gives the byte -1 on both paths. For the signal, after `connect(tag, 80, -65)` a call to `setSignal(tag, -90)` makes the shadow answer -90 on the app's next rssi read, where today it answers -65 for as long as the test runs. Calling either operation on a tag that was never connected throws `IllegalStateException` with the message "tag AA:BB:CC:DD:EE:FF is not in range" for that address.

The imports grow by `ArrayList` for the helper's result, and `Map` and `ConcurrentHashMap` for the new field. The class javadoc currently lists the services, the connection and the bytes written. It gains a clause saying the readings can change while the tag stays in range. The `connect` javadoc says the tag reports "this battery level and signal strength". That is still true at connection time but reads as permanent, so it should say the readings hold until a test changes them.

Existing callers are unaffected. `connect` and `disconnect` keep their signatures and their effects on the manager and gatts. The statics `adapter`, `setBluetooth`, `tag` and `openGatts` are untouched. `written` and `writtenTo` still record only what the app writes, and nothing the new operations do goes through `onCharacteristicWrite`. The app-side tests that call `connect(tag, 55, -65)` and then check written bytes see the same results.

A test of the feature should connect a tag, then change its battery and check that the app reacts to the new level. The app's reaction lives elsewhere and probably updates a stored level or a notification. The test should cover a weak signal after `setSignal` and the next rssi read. It should also check that both operations throw after `disconnect` and before any `connect`. It should pin down that a change reaches every open client; the app holds two gatts on a tag, its command channel and its watched link. Only the one that actually reads the battery is likely to react, so a test should not assume which client handles the notification.

@@ -15,8 +15,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.RuntimeEnvironment;
@@ -26,7 +29,8 @@
 /**
  * The phone's Bluetooth and a key tag in range, played on Robolectric's shadows: the tag's GATT
  * services (a UART-style command service, generic access with the tag's name, and the battery
- * service), its connection, and the bytes the app writes to it.
+ * service), its connection, and the bytes the app writes to it. While the tag stays in range, a test
+ * can change the battery level and signal strength it reports.
  */
 public class Phone {
 
@@ -43,6 +47,12 @@
     public final List<byte[]> written = new CopyOnWriteArrayList<>();
     public final List<UUID> writtenTo = new CopyOnWriteArrayList<>();
 
+    /**
+     * The battery level characteristic each gatt client was offered when the tag came into range, so
+     * the tag can report a new level on it later.
+     */
+    private final Map<BluetoothGatt, BluetoothGattCharacteristic> batteryLevels = new ConcurrentHashMap<>();
+
     public static BluetoothAdapter adapter() {
         return BluetoothAdapter.getDefaultAdapter();
     }
@@ -76,7 +86,8 @@
 
     /**
      * The tag comes into range: its services are there to discover, the link comes up on every gatt
-     * client the app opened, and the tag reports this battery level and signal strength.
+     * client the app opened, and the tag reports this battery level and signal strength until a test
+     * changes them.
      */
     public void connect(BluetoothDevice tag, int battery, int rssi) {
         BluetoothManager manager = (BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE);
@@ -95,6 +106,7 @@
                     BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
             level.setValue(new byte[]{(byte) battery});
             batteryService.addCharacteristic(level);
+            batteryLevels.put(gatt, level);
             BluetoothGattService access = new BluetoothGattService(GENERIC_ACCESS, BluetoothGattService.SERVICE_TYPE_PRIMARY);
             access.addCharacteristic(new BluetoothGattCharacteristic(NAME, BluetoothGattCharacteristic.PROPERTY_WRITE, 0));
             shadow.addDiscoverableService(command);
@@ -112,8 +124,47 @@
     public void disconnect(BluetoothDevice tag) {
         ShadowBluetoothManager.reset();
         for (BluetoothGatt gatt : shadowOf(tag).getBluetoothGatts()) {
+            batteryLevels.remove(gatt);
             shadowOf(gatt).notifyDisconnection(tag.getAddress());
         }
+    }
+
+    /**
+     * The tag in range reports a new battery level: every open gatt client that was offered the
+     * battery service sees the level change, as a notification arriving at once.
+     */
+    public void setBattery(BluetoothDevice tag, int battery) {
+        for (BluetoothGatt gatt : inRange(tag)) {
+            BluetoothGattCharacteristic level = batteryLevels.get(gatt);
+            level.setValue(new byte[]{(byte) battery});
+            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, level);
+        }
+    }
+
+    /**
+     * The tag in range is now seen at this signal strength; the app learns it the next time it reads
+     * the remote rssi.
+     */
+    public void setSignal(BluetoothDevice tag, int rssi) {
+        for (BluetoothGatt gatt : inRange(tag)) {
+            shadowOf(gatt).setRssi(rssi);
+        }
+    }
+
+    /**
+     * The open gatt clients on a tag that came into range and has not gone out of it since.
+     */
+    private List<BluetoothGatt> inRange(BluetoothDevice tag) {
+        List<BluetoothGatt> gatts = new ArrayList<>();
+        for (BluetoothGatt gatt : shadowOf(tag).getBluetoothGatts()) {
+            if (batteryLevels.containsKey(gatt) && !shadowOf(gatt).isClosed()) {
+                gatts.add(gatt);
+            }
+        }
+        if (gatts.isEmpty()) {
+            throw new IllegalStateException("tag " + tag.getAddress() + " is not in range");
+        }
+        return gatts;
     }
 
     /**
